PageLoader.loadPages walks its pages but never asks for any of them. Each page is only cast to FontDescriptor, so a fresh load always ends with the initial state, even though the code for resuming with a loaded page already exists. Let callers supply the actual loading through a settable pageRequest property, called with the page and a continuation. It may answer at once or suspend. Pages should be tried in order until one gives a value, which becomes the state. A failing request ends the load. When pageRequest is unset, loading must behave as it does today.

The loop at the end of the try block in loadPages is the weak point. For each index it evaluates `list[i] as FontDescriptor`, throws the result away and increments `i`. Nothing in that loop requests a page, stores a value or suspends. A load that starts at label 0 therefore reaches the sink call with whatever value the state already had, even if a cast fails first.

The branch for label 1 shows what is meant to happen. It takes size, index, page and list from the continuation, checks the result for failure, and treats a non-null result as the loaded page. A null result makes it yield and go on to the next index. But the loop never saves a position and never sets label 1, so it never starts the wait that this branch is written to finish. The missing piece is the request itself, together with the bookkeeping around it.

The class needs something that can load a page. The FontResourceLoader passed to the constructor is the obvious candidate, but I would have to assume which methods it offers and how they suspend. An explicit function type makes the contract plain: it receives a FontDescriptor and an AnyContinuation, and returns a value, null or COROUTINE_SUSPENDED. These are the same three outcomes that the label 1 branch and the yieldNow check already deal with, so the new function fits the existing protocol.

I make it a nullable property called pageRequest instead of another constructor parameter. FontFunction.java builds a PageLoader with six arguments, and a Kotlin default value does not give Java callers a shorter constructor by itself. With a property that starts as null, that call compiles unchanged and the loader it creates behaves as before. The cost is that the property has to be set before loadPages runs, so its comment says so. FontFunction does not benefit until it sets the property, and that is a separate step.

The loop now has to do for an immediate answer what the label 1 branch does for a delayed one. If I copied that code, the typeface synthesis and the five continuation assignments would exist twice and could drift apart. I therefore move them into three private helpers. savePosition writes list, page, index, size and label. storeLoaded runs synthesizeTypeface and sets the state. yieldAfter saves the position with label 2 and calls yieldNow. Both paths use storeLoaded and yieldAfter, while the loop also calls savePosition directly with label 1.

The order inside the loop matters. The position must be saved before the request is called, because a request that suspends may resume the continuation very soon afterwards, possibly on another thread. If label, index and page were written after the call, such a resume could find old values. Saving first also lets storeLoaded read the page from the continuation in both cases: after an immediate answer it is the page just saved, and after a resume it is the page saved before the suspension.

Take two pages A and B, an initial state of S, and a request that returns null for A and a value V for B. Under the present lines both casts succeed, `i` goes from 0 to 2, and the sink receives S. Under the new lines A is requested at index 0 and gives null, so yieldAfter saves index 0 with label 2. If yieldNow does not suspend, `i` becomes 1, B is requested, and the synthesized form of V becomes the state. The loop then breaks, and the sink receives that new value instead of S.

Now let the request suspend on A and later resume with V. The first call to loadPages saves index 0, size 2, page A and label 1, and returns COROUTINE_SUSPENDED without reaching the sink call. On the resume, the label 1 branch sees a non-null result, stores it for page A and sets `i` to 2, so B is never requested. If the resume carries null instead, the branch yields, continues at index 1, and the loop requests B. The present loop cannot produce either sequence, because it returns no suspension marker.

Failures need no new mechanism. A request that throws directly does so inside the try block, so the existing catch records the exception. A request that resumes with a failure is caught by throwOnFailure in the label 1 branch, which is inside the same try. In both cases loading is cleared and the sink is told before the exception is rethrown. I considered skipping a failed page and trying the next one, but a failed resume already ends the load, and an immediate failure should not behave differently. Null remains the way to say that a page is not available. The comment above the rethrow should mention failing requests as well.

Two details follow from the loop. When a request is set and an early page loads, later elements are no longer cast, so a wrong element behind the loaded page does not raise a ClassCastException. That is reasonable, because those elements are never needed. When no request is set, every element is still cast in order, and a wrong one still fails as it does now. Also, pageRequest is read once on each entry into loadPages, so replacing it during a suspension takes effect at the next resume. The comment on the property asks callers to set it beforehand, which avoids that case.

The continuation that I pass to the request is a PageLoadContinuation, while the function type declares AnyContinuation. The check at the top of loadPages tests an AnyContinuation for being a PageLoadContinuation, and a resume only works if the same object can be passed back in, so it is almost certainly a subtype. I prefer the wider type in the public property because a request only needs something to resume and has no business with the saved position.

Tests should pin down the order of requests and the point where they stop. One case returns null and then a value, and checks the final state and that the sink is called exactly once. Another suspends on the first page, checks that the sink has not been called and that loading is still true, then resumes with a value and checks that the second page is not requested. A third lets the request throw, and expects the sink call before the exception. The last leaves pageRequest null, and expects the initial state to reach the sink.

@@ -2,6 +2,9 @@
 
 /**
  * Exposes state as its value; loadPages updates it and reports the end of loading to sink.
+ *
+ * With a pageRequest set, loadPages asks it for the pages in order and makes the first one that loads
+ * the state. Without one, it only checks that the pages are FontDescriptors and requests nothing.
  */
 class PageLoader : GettableState {
     val pages: List<*>
@@ -9,6 +12,14 @@
     val sink: Callback
     val state: MutableStateHandle
     var loading: Boolean
+
+    /**
+     * Loads one page. Returns the loaded value, null when the page is not available, or
+     * CoroutineIntrinsics.COROUTINE_SUSPENDED when it will later resume the given continuation with
+     * a value or null. A failure that it throws or resumes with ends the load.
+     * Has to be set before loadPages is called.
+     */
+    var pageRequest: ((FontDescriptor, AnyContinuation) -> Any?)? = null
 
     constructor(
         pages: List<*>,
@@ -30,6 +41,33 @@
         return state.getValue()
     }
 
+    /** Records in continuation where the walk over list stands, for a later resume at label. */
+    private fun savePosition(
+        continuation: PageLoadContinuation,
+        list: List<*>,
+        index: Int,
+        size: Int,
+        page: FontDescriptor?,
+        label: Int
+    ) {
+        continuation.list = list
+        continuation.page = page
+        continuation.index = index
+        continuation.size = size
+        continuation.label = label
+    }
+
+    /** Makes loaded the state, synthesized for the page that continuation holds. */
+    private fun storeLoaded(continuation: PageLoadContinuation, loaded: Any) {
+        state.setValue(SizeModifierHelpers.synthesizeTypeface(config.d, loaded, continuation.page, config.b, config.c))
+    }
+
+    /** Yields after the page at index gave no value; a resume at label 2 goes on with the next index. */
+    private fun yieldAfter(continuation: PageLoadContinuation, list: List<*>, index: Int, size: Int): Any? {
+        savePosition(continuation, list, index, size, null, 2)
+        return ComposeCoroutineHelpers.yieldNow(continuation)
+    }
+
     fun loadPages(g: AnyContinuation): Any? {
         val continuation: PageLoadContinuation =
             if (g is PageLoadContinuation && (g.label and Int.MIN_VALUE) != 0) {
@@ -43,6 +81,7 @@
         val unit = UnitHolder.unit
         val sink = this.sink
         val state = this.state
+        val request = pageRequest
         if (label == 0) {
             ResultFailureCheck.throwOnFailure(result)
         } else if (label != 1 && label != 2) {
@@ -63,22 +102,16 @@
                 1 -> {
                     size = continuation.size
                     val index = continuation.index
-                    val page = continuation.page
                     list = continuation.list
                     ResultFailureCheck.throwOnFailure(result)
                     // A non-null result from the label 1 resume becomes the state. A null result
                     // suspends in ComposeCoroutineHelpers.yieldNow and then moves to the next index.
                     if (result != null) {
-                        state.setValue(SizeModifierHelpers.synthesizeTypeface(config.d, result, page, config.b, config.c))
+                        storeLoaded(continuation, result)
                         // the value is in place, no pages are left to walk
                         i = size
                     } else {
-                        continuation.list = list
-                        continuation.page = null
-                        continuation.index = index
-                        continuation.size = size
-                        continuation.label = 2
-                        if (ComposeCoroutineHelpers.yieldNow(continuation) === CoroutineIntrinsics.COROUTINE_SUSPENDED) {
+                        if (yieldAfter(continuation, list, index, size) === CoroutineIntrinsics.COROUTINE_SUSPENDED) {
                             return CoroutineIntrinsics.COROUTINE_SUSPENDED
                         }
                         i = index + 1
@@ -93,7 +126,22 @@
                 }
             }
             while (i < size) {
-                list[i] as FontDescriptor
+                val page = list[i] as FontDescriptor
+                if (request != null) {
+                    // Saved before the call, since the request may resume the continuation right away.
+                    savePosition(continuation, list, i, size, page, 1)
+                    val loaded = request(page, continuation)
+                    if (loaded === CoroutineIntrinsics.COROUTINE_SUSPENDED) {
+                        return CoroutineIntrinsics.COROUTINE_SUSPENDED
+                    }
+                    if (loaded != null) {
+                        storeLoaded(continuation, loaded)
+                        break
+                    }
+                    if (yieldAfter(continuation, list, i, size) === CoroutineIntrinsics.COROUTINE_SUSPENDED) {
+                        return CoroutineIntrinsics.COROUTINE_SUSPENDED
+                    }
+                }
                 i++
             }
         } catch (e: Throwable) {
@@ -105,8 +153,8 @@
         val active = LayoutShortcuts.isActive(context)
         loading = false
         sink.invoke(ResolvedValue(state.getValue(), active))
-        // A caught failure, including a failed FontDescriptor cast on a remaining element, is rethrown only
-        // after sink has been told.
+        // A caught failure, including a failed page request or a failed FontDescriptor cast on a remaining
+        // element, is rethrown only after sink has been told.
         if (failure != null) {
             throw failure
         }
